The text repeater mishandles some repeat counts. A count too big for an integer, or one that isn't a whole number, crashes the tap with an uncaught exception, and zero or a negative count is accepted and still produces one copy. Each of these should show an error on the count field instead, so that a typo never closes the app or gives a misleading result.

The count is read as trimmed text and only tested for being empty before `Integer.parseInt(countText) > 200` runs. That comparison is meant to be the range check, but the parse happens first and nothing around it handles a `NumberFormatException`. A value the parser refuses therefore never reaches the "Number should <200" message; the exception leaves the click handler. There is also no lower bound, and the comment on the building step openly says that a count of 1 or less leaves one unit.

Two inputs show it. With 99999999999 in the field, the parse throws today, although the user has plainly typed a number above the limit. With 0, the comparison with 200 is false, the checks move on, and the result is a single copy of the text, which is not what zero asks for. Afterwards the first should give "Number should <200" and the second a new message, "Number should >0". A count of 3 still gives three copies.

I parse once, before the checks, and let a failed parse become null. A plain null can't tell a huge number from something like 2.5, and those deserve different messages. So when the parse fails and the text is not all digits, I reuse "Please Enter Repeating Number"; when it fails on digits alone, the only reason left is size, and it joins the existing upper limit branch. I prefer this to wrapping the whole handler in a catch, which would stop the crash but leave the user with no explanation. I also keep `Integer.parseInt` itself, so whatever text it accepts now is still accepted.

The order matters. The empty check stays first among the count checks, and the null case is settled before the lower bound is tested, so from there on the count is a known integer and the building step can use it directly instead of parsing the text again. A huge negative such as -99999999999 contains a sign, so it gets the request for a number and not the upper limit message, which would be wrong for it. One visible shift: a count of zero combined with an overlong text now reports the count first, since the count checks come before the text length check. The comment about a count of 1 or less also has to change, because only 1 can now leave a single unit.

The repeat button reaches this code through kind 3. Its count field may well be limited to digits by the layout, which still has to be checked, but that would stop neither the overflow nor zero. A test should pin down 1 and 200 as accepted, 0, -5 and 201 as rejected with their own messages, 99999999999 as over the limit, and 2.5 as a request for a number, with no exception in any of them.

@@ -64,6 +64,13 @@
                 }
                 val text = textRepeaterActivity2.binding().textInput.text.toString().trim().toString()
                 val countText = textRepeaterActivity2.binding().repeatCountInput.text.toString().trim().toString()
+                // Null when the field is empty, holds no whole number, or holds one too large for
+                // an Int; the checks below tell these cases apart.
+                val repeatCount = try {
+                    Integer.parseInt(countText)
+                } catch (e: NumberFormatException) {
+                    null
+                }
 
                 // The checks run in order and only the first failing one sets an error, so one
                 // error appears per tap. Both limits let exactly 200 pass while 201 fails, and the
@@ -72,11 +79,16 @@
                     TextUtils.isEmpty(text.trim()) -> {
                         textRepeaterActivity2.binding().textInput.error = "Please Enter Text"
                     }
-                    TextUtils.isEmpty(countText.trim()) -> {
+                    TextUtils.isEmpty(countText.trim()) ||
+                        (repeatCount == null && !TextUtils.isDigitsOnly(countText)) -> {
                         textRepeaterActivity2.binding().repeatCountInput.error = "Please Enter Repeating Number"
                     }
-                    Integer.parseInt(countText) > 200 -> {
+                    // Only digits are left here, so a null count is a number too large for an Int
+                    repeatCount == null || repeatCount > 200 -> {
                         textRepeaterActivity2.binding().repeatCountInput.error = "Number should <200"
+                    }
+                    repeatCount < 1 -> {
+                        textRepeaterActivity2.binding().repeatCountInput.error = "Number should >0"
                     }
                     textRepeaterActivity2.binding().textInput.text.length > 200 -> {
                         textRepeaterActivity2.binding().textInput.error = "Text should <200"
@@ -85,7 +97,6 @@
                         textRepeaterActivity2.binding().otherCharInput.error = "Please Enter Other Char"
                     }
                     else -> {
-                        val repeatCount = Integer.parseInt(countText)
                         val newLine = textRepeaterActivity2.newLineChecked
                         val space = textRepeaterActivity2.checked
                         val otherChar = textRepeaterActivity2.otherCharChecked
@@ -102,7 +113,7 @@
                             builder.toString()
                         }
                         // str starts as one unit and the loop adds repeatCount minus one more,
-                        // giving repeatCount copies; a count of 1 or less leaves one unit.
+                        // giving repeatCount copies; a count of 1, the lowest allowed, leaves one unit.
                         // Example: hi, count 3, space only gives "hi hi hi"; with newLine as well,
                         // each join is a space followed by a line separator.
                         var str = unit
